Three instance listings in the repository have no matching total. These are the list that respects the super-administrator switch, the "revocable" list, and the "handled by me" list for an explicit user. Every other listing has a count that uses exactly the same query, so pages can show "n of total". For these three, a caller who wants a total has to improvise one, and it can disagree with the rows shown. Each of these lists should get a total that applies the same conditions and bindings as the list itself. List and total must never drift apart.

The repository follows a clear pattern. Each listing is a piece of SQL handed to the inherited query together with the QueryFilter and its bound values. Request, drafts, completed, all-handled and end-handled each have a partner that hands the same SQL to the inherited count. Because both sides share a constant such as REQUEST or DRAFTS, or the same expression, a page's total matches its rows.

Three listings break the pattern. The first is query(queryFilter, userId, isSuper), which builds its SQL inline from the inherited table name. The second is queryRevoke, whose correlated SQL sits as a string literal inside the method body. The third is queryHandled(userId, queryFilter), which builds "SELECT * FROM (" + ALL + ") H" + HANDLED inline. None of them has a count, and the file-level comment already claims that every list method has a count twin. For these three that claim is false today.

This matters for callers. "My revocable" sits next to request and drafts, and those two come with totals. The revocable list does not, so a caller probably either shows no total or derives one from the page it fetched, and that is wrong whenever there is more than one page. The user-keyed handled list has the same gap. The only total of handled running and finished instances that takes a user today is queryAllHandledCount, and it reads the user from the filter's params rather than taking it as an argument.

The fix I want is the same shape the file already uses: one shared piece of SQL per listing, used by both the list and the count. I will lift the revocable SQL out of queryRevoke into a private constant REVOKE, moved verbatim. The handled-over-both-tables SQL gets its own constant, HANDLED_ANY. queryHandled and queryAllHandledCount currently build that same string separately, and the comment on queryAllHandledCount promises they agree. With one constant that promise no longer depends on two copies staying identical.

The super-administrator listing cannot use a static constant the same way. Its SQL concatenates the inherited table name, and the existing inline expression reads it from the instance context. So I will put that string behind a small private method, visibleSql(), and both query and the new count will call it. The bindings stay exactly as they are: isSuper becomes 'Y' or 'N' for the first placeholder, followed by userId. The count passes the same two values in the same order. If the order were swapped in one place only, a non-super user would be compared against 'Y' and see the wrong total, and sharing one method makes that kind of drift less likely.

I could instead copy each SQL string into its count method. That would be fewer new declarations, but the existing request, drafts and completed pairs show the file prefers a named constant. The revocable query is also long and subtle, and two copies of it would almost certainly diverge the first time someone adjusts the latest-record rule. The other option the code suggests is computing the handled total through queryAllHandledCount by stuffing the user into the filter params. That would make callers mutate a filter to ask a simple question, so a count that takes the user id directly, like queryEndHandledCount, is cleaner.

For naming I follow the existing queryXxxCount convention: queryRevokeCount(userId, queryFilter) and queryHandledCount(userId, queryFilter), with arguments in the same order as their lists. For the super-administrator listing I will use queryCount(queryFilter, userId, isSuper), mirroring that list's argument order. I avoid overloading count itself because the inherited count(sql, filter, args...) is already called throughout the file, and a public method with the same name but a different meaning would be confusing to read. The new counts return int, like queryCompletedCount and the handled counts. The inherited count's result is already returned as both int and Integer in this file, so either form works.

A concrete example for the visibility listing: with isSuper false and userId "u1", the list binds ('N', "u1"). The ? = 'Y' test fails on every row, so only rows with CREATE_BY_ equal to "u1" come back. The new count binds the same pair and counts exactly those rows. With isSuper true, both bind ('Y', "u1"), every row passes the first test, and the count covers the whole table under whatever the filter adds. Today the second case has no total at all.

For the revocable listing, suppose a running instance where the user agreed and no one has completed anything since. The latest completed, non-skip approval record is the user's agree, so the instance appears in the list, and under the new count it contributes one. If a later approver then completes, the latest record belongs to someone else. The instance drops out of the list and, because the count runs the same REVOKE text, out of the total as well. Today there is no total to compare against.

Some edge cases follow directly from sharing the SQL. A null userId in the visibility listing for a non-super caller binds CREATE_BY_ = NULL, which matches nothing, so both list and count give zero. In queryAllHandledCount a missing "userId" key still binds null, and AUDITOR_ = NULL still matches no row, so that behaviour does not change. I keep passing the raw params value there rather than casting it, so the count does not start throwing on an unusual value type. Drafts and rows with a null STATUS_ are untouched because REQUEST and DRAFTS do not change.

How the inherited count wraps the SQL probably matters for REVOKE, since that SQL has a correlated subquery with ORDER BY and LIMIT 1. Most likely count wraps the statement as a derived table or rewrites only the outer select, and either way the inner subquery stays intact. That is the same situation the ALL union already relies on in queryAllHandledCount, so I am not introducing a new kind of statement for count to handle.

Nothing else changes for existing callers. The public signatures of query, queryRevoke, queryHandled and queryAllHandledCount stay the same. Each builds exactly the SQL string it builds today, now read from a constant or a method, and binds the same values, so results and ordering stay as they are. The comments move with the code: the explanation of the latest-record rule goes onto REVOKE, and the union explanation goes onto HANDLED_ANY. The file header is reworded so that its claim about count twins is true of every listing.

A test should pin the pairing down. For each of the three new counts, run the list with an unpaged filter against a fixture and assert that the count equals the list size. The fixture should include a super and a non-super caller. It should include a revocable instance that qualifies and one that stops qualifying once a later approval completes. It should include a handled instance in BPM_INST and another in BPM_INST_HIS, so the handled count proves it spans both tables. A further case should confirm that queryAllHandledCount still returns zero when the params carry no "userId".

@@ -1,8 +1,9 @@
 /*
  * Builds instance listings by combining SQL fragments: the running table BPM_INST, the finished
  * table BPM_INST_HIS, their UNION ALL, and a HANDLED filter over BPM_APPROVE. Each list method
- * hands its SQL, the QueryFilter and the user id to the inherited query or count. Its count twin
- * uses the same SQL and binding, so list and total agree. Single lookups try the running table
+ * hands its SQL, the QueryFilter and its bindings to the inherited query, and every listing has a
+ * count twin that hands the same SQL, taken from one shared constant or method, and the same
+ * bindings to the inherited count, so list and total agree. Single lookups try the running table
  * before the history table, and getTopBpmProcInst climbs parent links through the running table
  * only.
  */
@@ -39,7 +40,22 @@
 		// the ? = 'Y' test on every row. Others match only rows whose CREATE_BY_ equals userId.
 		// Example: isSuper=false binds ('N', userId), leaving only the second test able to
 		// succeed.
-		return query("SELECT * FROM " + table + " WHERE ? = 'Y' OR CREATE_BY_ = ?", queryFilter, isSuper ? "Y" : "N", userId);
+		return query(visibleSql(), queryFilter, isSuper ? "Y" : "N", userId);
+	}
+
+	/** 与上面的列表对应的总数：非超级管理员只统计自己发起的实例。 */
+	public int queryCount(QueryFilter queryFilter, String userId, boolean isSuper) {
+		// Same SQL and the same two bindings, in the same order, as the list; a super
+		// administrator counts every row, anyone else only rows whose CREATE_BY_ equals userId.
+		return count(visibleSql(), queryFilter, isSuper ? "Y" : "N", userId);
+	}
+
+	/**
+	 * SQL shared by the visibility-filtered list and its count; a method rather than a constant
+	 * because it reads the inherited table name.
+	 */
+	private String visibleSql() {
+		return "SELECT * FROM " + table + " WHERE ? = 'Y' OR CREATE_BY_ = ?";
 	}
 
 	/** 运行中与已结束的实例。 */
@@ -47,6 +63,22 @@
 	/** 用户处理过（完成过审批，发起之外）的实例。 */
 	private static final String HANDLED = " WHERE ID_ IN (SELECT PROC_INST_ID_ FROM BPM_APPROVE WHERE AUDITOR_ = ? AND COMPLETE_TIME_ IS NOT NULL"
 			+ " AND STATUS_ NOT IN ('start', 'skip'))";
+	/**
+	 * 用户处理过的、运行中或已结束的实例，列表与总数共用。ALL unions both tables, so handled
+	 * instances are found whether running or finished; HANDLED keeps those where the bound user has
+	 * at least one completed approval other than start or skip.
+	 */
+	private static final String HANDLED_ANY = "SELECT * FROM (" + ALL + ") H" + HANDLED;
+	/**
+	 * 可撤回的实例，列表与总数共用。For each running instance I, the innermost subquery picks the
+	 * approval record with the latest COMPLETE_TIME_ (ID_ descending on ties), ignoring unfinished
+	 * and 'skip' records. The instance qualifies only if that record belongs to the bound user and
+	 * has status agree, oppose or abandon. Example: the user agreed and a later approver has since
+	 * completed; the latest record is no longer the user's, so the instance drops out.
+	 */
+	private static final String REVOKE = "SELECT * FROM BPM_INST I WHERE STATUS_ = 'running' AND EXISTS (SELECT 1 FROM BPM_APPROVE A WHERE A.AUDITOR_ = ?"
+			+ " AND A.STATUS_ IN ('agree', 'oppose', 'abandon') AND A.ID_ = (SELECT L.ID_ FROM BPM_APPROVE L WHERE L.PROC_INST_ID_ = I.ID_"
+			+ " AND L.COMPLETE_TIME_ IS NOT NULL AND L.STATUS_ <> 'skip' ORDER BY L.COMPLETE_TIME_ DESC, L.ID_ DESC LIMIT 1))";
 
 	/** 我的请求：我发起的、在运行的（非草稿）实例。 */
 	public List<BpmInstPo> queryRequest(String userId, QueryFilter queryFilter) {
@@ -92,22 +124,24 @@
 
 	/** 可撤回的：运行中、最近一次完成的动作是我的同意、反对或弃权的实例。 */
 	public List<BpmInstPo> queryRevoke(String userId, QueryFilter queryFilter) {
-		// For each running instance I, the innermost subquery picks the approval record with the
-		// latest COMPLETE_TIME_ (ID_ descending on ties), ignoring unfinished and 'skip' records.
-		// The instance qualifies only if that record belongs to userId and has status agree,
-		// oppose or abandon. Example: the user agreed and a later approver has since completed;
-		// the latest record is no longer the user's, so the instance drops out.
-		return query("SELECT * FROM BPM_INST I WHERE STATUS_ = 'running' AND EXISTS (SELECT 1 FROM BPM_APPROVE A WHERE A.AUDITOR_ = ?"
-				+ " AND A.STATUS_ IN ('agree', 'oppose', 'abandon') AND A.ID_ = (SELECT L.ID_ FROM BPM_APPROVE L WHERE L.PROC_INST_ID_ = I.ID_"
-				+ " AND L.COMPLETE_TIME_ IS NOT NULL AND L.STATUS_ <> 'skip' ORDER BY L.COMPLETE_TIME_ DESC, L.ID_ DESC LIMIT 1))", queryFilter, userId);
+		// userId fills REVOKE's AUDITOR_ placeholder; see REVOKE for the latest-record rule.
+		return query(REVOKE, queryFilter, userId);
+	}
+
+	public int queryRevokeCount(String userId, QueryFilter queryFilter) {
+		// Same SQL and binding as queryRevoke, so the total follows the same latest-record rule.
+		return count(REVOKE, queryFilter, userId);
 	}
 
 	/** 我处理过的实例（运行中的与已结束的）。 */
 	public List<BpmInstPo> queryHandled(String userId, QueryFilter queryFilter) {
-		// ALL unions both tables, so handled instances are found whether running or finished.
-		// HANDLED keeps those where userId has at least one completed approval other than start or
-		// skip.
-		return query("SELECT * FROM (" + ALL + ") H" + HANDLED, queryFilter, userId);
+		// userId fills HANDLED_ANY's AUDITOR_ placeholder, over running and finished instances.
+		return query(HANDLED_ANY, queryFilter, userId);
+	}
+
+	public int queryHandledCount(String userId, QueryFilter queryFilter) {
+		// Same SQL and binding as queryHandled; a null userId matches no row and counts zero.
+		return count(HANDLED_ANY, queryFilter, userId);
 	}
 
 	/** 参数 userId 的用户处理过的实例。 */
@@ -118,8 +152,10 @@
 	}
 
 	public int queryAllHandledCount(QueryFilter queryFilter) {
-		// Same SQL as queryAllHandled builds through queryHandled, so list and count agree.
-		return count("SELECT * FROM (" + ALL + ") H" + HANDLED, queryFilter, queryFilter.getParams().get("userId"));
+		// Same HANDLED_ANY SQL that queryAllHandled uses through queryHandled, bound to the same
+		// params value, so list and count agree; without a userId key null is bound and nothing
+		// is counted.
+		return count(HANDLED_ANY, queryFilter, queryFilter.getParams().get("userId"));
 	}
 
 	/** 我处理过的、已结束的实例。 */
